When the fetch of suggested replacement products fails, the presenter shows an error and forgets which CUV it was fetching. The only way to try again is to run the whole initialisation a second time, which also loads the user and hands it to the view once more. Let the screen ask for just the failed fetch to be repeated, and tell it whether there was anything to repeat. Asking again while that repeat is still running must not start another fetch. Existing calls to the presenter keep working as they do now.

The catch in `getData` calls `view?.showError()`, the finally block calls `view?.hideLoading()`, and then the coroutine ends. The `cuv` that was passed to `getSuggestedReplacementCoroutine` is only a parameter, so nothing in the presenter remembers it once the fetch has failed. A network failure is an ordinary event here, yet the screen is left with an error and no direct way to ask for the same suggestions again.

The fragment starts everything through `init(cuv, products)`, so calling `init` again is the only retry available today. That goes through `initUser` first, which calls `userUseCase.getUser()` and then `view?.setUser(user)`. By the time a fetch can fail, both have already succeeded, so repeating them does unnecessary work and makes the view handle the user twice. I want a path that repeats only the part that failed.

I keep the CUV of the failed fetch in a nullable field, `failedCuv`, and add a public `retrySuggestions()` that reads it. An alternative is to have the fragment pass the CUV to a public version of `getData`, but then the presenter would fetch whenever it was asked, including after a successful load. Storing the CUV only on failure makes the field answer both questions: what to repeat, and whether a repeat makes sense at all. For that reason the method returns a Boolean. `showError()` takes no argument, so the view cannot learn from that call alone whether a suggestions fetch was the cause, whereas the return value tells it.

The order of operations matters in two places. In the catch, `failedCuv` is set before `showError()`, so a view that reacts to the error by calling back immediately already finds something to retry. In `retrySuggestions()` the field is cleared before `launch`, so a second tap while the repeat is running finds null and returns false instead of starting a parallel fetch. If the repeat fails too, the same catch stores the CUV again, so the user can keep trying.

Take `cuv` = "12345" and a fetch that throws an `IOException`. Under the present lines the view gets `showError()` and `hideLoading()`, and "12345" is lost. Under the new lines the view gets the same two calls, and `failedCuv` holds "12345". The next `retrySuggestions()` returns true and launches `getData("12345")`, while another call straight after it returns false. If that repeat succeeds, `setProducts` receives the products and further calls keep returning false.

Starting afresh has to forget the old failure. If "12345" fails and `init` is then called with a non-empty list, those items are shown without a fetch, and a later retry must not replace them with suggestions for "12345". Therefore `init` resets the field before it launches anything. One narrow case remains: if `init` is called again while an earlier fetch is still running, a late failure of that fetch records its own CUV. The fragment probably calls `init` only once per screen, so I accept that rather than adding bookkeeping for it.

Destruction needs some care as well. `destroy` calls `cancelChildren()`, and the resulting `CancellationException` is also caught by `catch (exception: Exception)`, probably after `destroy` has returned. Without a check, that would store a CUV for a screen that is gone. I record the failure only while `view` is not null, and `destroy` clears whatever was stored earlier. Testing for `CancellationException` instead would be worse, because a timeout raised inside the use case is also a subclass of it, and a timeout is exactly the kind of failure a user wants to retry.

Tests should make the use case throw once and then succeed, and check that the retry returns true, that the products reach the view and that `setUser` is called only once overall. They should also check that the method returns false before any failure, during a running repeat, after a new `init` and after `destroy`. The fragment still has to call the method, for example from a retry button, before users see any difference.

@@ -2,7 +2,8 @@
  * Presenter for a list of suggested replacement products tied to a CUV, which also lets the user
  * add one of them to the order. init runs on the Main scope and loads the user first. It then
  * either shows the items it was given or fetches suggestions on IO, with loading and error
- * callbacks around the fetch. onAddProduct fills in the item's quantity, identifier and order
+ * callbacks around the fetch. retrySuggestions repeats a fetch that failed, without loading the
+ * user again. onAddProduct fills in the item's quantity, identifier and order
  * origin, inserts it on IO, and treats three result codes as success. destroy cancels running
  * coroutines and then clears view, so any later view call does nothing.
  */
@@ -46,6 +47,11 @@
     private var user: User? = null
     private var view: ProductosSugeridosView? = null
 
+    /**
+     * CUV of the last suggestions fetch that failed, or null when there is nothing to retry.
+     */
+    private var failedCuv: String? = null
+
     override fun attachView(view: ProductosSugeridosView) {
         this.view = view
     }
@@ -53,8 +59,10 @@
     /**
      * A null or empty items list triggers a fetch by cuv, otherwise the given items are shown
      * without a fetch. initUser runs first, so setUser reaches the view before any products do.
+     * A failure left over from an earlier call is forgotten, so it can no longer be retried.
      */
     fun init(cuv: String, items: List<ProductCUV>?) {
+        failedCuv = null
         launch {
             initUser()
             if (items.isNullOrEmpty())
@@ -73,10 +81,31 @@
             }
             setProducts(products)
         } catch (exception: Exception) {
+            // Cancellation from destroy also ends up here, but by then view is null and there is
+            // no screen left to retry. The CUV is stored before showError so that the view can
+            // already retry from that callback.
+            if (view != null) failedCuv = cuv
             view?.showError()
         } finally {
             view?.hideLoading()
         }
+    }
+
+    /**
+     * Repeats the suggestions fetch that failed last, without loading the user again. The view
+     * gets the same callbacks as in the first attempt.
+     *
+     * Returns true if a fetch was started, or false if there is no failed fetch to repeat, which
+     * includes the time while a repeated fetch is still running.
+     */
+    fun retrySuggestions(): Boolean {
+        val cuv = failedCuv ?: return false
+        // Cleared before launching, so a second call cannot start a parallel fetch.
+        failedCuv = null
+        launch {
+            getData(cuv)
+        }
+        return true
     }
 
     private suspend fun initUser() {
@@ -152,6 +181,7 @@
         orderUseCase.dispose()
         coroutineContext.cancelChildren()
         cleanCuvParentWhenIsListOfSuggested()
+        failedCuv = null
         view = null
     }
 
